The update provider's query only fills in the display name and size. A client that asks for the MIME type or the modification time of the update APK gets null for those columns. It should get the APK MIME type and the file's last-modified time, so it can describe or validate the file without opening it.

Today query resolves the file through apk(uri) and builds a one-row MatrixCursor from the requested projection. Inside the loop only OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE get values, and the comment states that any other requested column stays null. Callers that ask for MediaStore.MediaColumns.MIME_TYPE or MediaStore.MediaColumns.DATE_MODIFIED get a row of nulls for them. This happens even though the provider already knows the type, since getType returns "application/vnd.android.package-archive", and the file is right there to read lastModified from.

I pull the per-column decision out of the loop into a small private method that takes the column name, the uri and the file and returns the value, or null. Adding two more ifs that assign row[i] inside the loop would also work, but four chained assignments read worse than early returns. A helper also keeps the list of supported columns and its comment in one place. For the MIME type I return getType(uri), so the cursor and getType cannot drift apart. For DATE_MODIFIED I divide file.lastModified() by 1000, because that column holds seconds since the epoch, not milliseconds. The new columns need an import of android.provider.MediaStore.

The default projection used when projection is null stays display name and size, so existing callers that pass null see the same two columns. Unknown columns still come back null, wrong paths and missing files still return a null cursor through the unchanged catch, and openFile is untouched. The old comment about "these two" columns becomes false, so the helper's doc comment now lists the four supported columns. A test should query with a projection of mime_type and date_modified against a file whose mtime is known. It should check the APK type and the seconds value, and confirm that an unrelated column still yields null.

For example, a projection of { "mime_type" } now gives a row of [null] and will give ["application/vnd.android.package-archive"]. A projection of { "date_modified" } on a file last modified at 1700000000123 ms now gives [null] and will give [1700000000].

@@ -12,6 +12,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -49,13 +50,22 @@
             if (projection == null) projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
             MatrixCursor cursor = new MatrixCursor(projection, 1);
             Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                // Requested columns other than these two stay null in the row.
-                if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) row[i] = "ZennoNia-update.apk";
-                if (OpenableColumns.SIZE.equals(projection[i])) row[i] = file.length();
-            }
+            for (int i = 0; i < projection.length; i++) row[i] = column(projection[i], uri, file);
             cursor.addRow(row); return cursor;
         } catch (FileNotFoundException e) { return null; }
+    }
+
+    /**
+     * Value of one requested query column. Columns other than the display name, size, MIME type
+     * and modification time stay null in the row.
+     */
+    private Object column(String name, Uri uri, File file) {
+        if (OpenableColumns.DISPLAY_NAME.equals(name)) return "ZennoNia-update.apk";
+        if (OpenableColumns.SIZE.equals(name)) return file.length();
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(name)) return getType(uri);
+        // Seconds since the epoch, as this column is defined.
+        if (MediaStore.MediaColumns.DATE_MODIFIED.equals(name)) return file.lastModified() / 1000;
+        return null;
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) { throw new UnsupportedOperationException("Read-only provider."); }
